A blow on a mass battle that may strike only so many figures should take the ones closest to where it comes from. Today it takes whichever figures come first in the list of everyone on the field. A capped swing can therefore pass over the soldier right in front of the attacker and cut down men further back, which looks wrong and leaves the front rank standing. The first hit reported back should likewise be the nearest figure struck. Blows without a cap must still strike the same figures, and limits per figure and per blow stay as they are.

The cause sits in the loop in `apply`. It walks `figures(level, shape.bounds())` in whatever order that call returns them, and for each figure inside the shape it checks `count == 0 && capacity > 0 && fresh >= capacity`. Once the cap is full, every fresh figure still to come is skipped. Nothing in the loop compares a figure's position with the blow's origin, so the place in the listing alone decides who is hit. The origin is already at hand in `blow.from`.

Take a blow from (0, 64, 0) with a capacity of 2 and one strike per figure, and three enemy figures inside the shape on level ground, listed at z = 4, z = 3 and z = 1. Under the present lines the figures at 4 and 3 are struck, `fresh` reaches 2, and the one at 1 is passed over, although he stands closest. Under the new lines the squared distances to their boxes, each reaching 0.3 towards the attacker, are about 13.69, 7.29 and 0.49. The figure at 1 is struck first, then the one at 3, and the one at 4 is left alone.

The cap cannot be applied sensibly while the candidates are still being discovered, so I split the work in two. A helper, `targets`, gathers the figures that the blow may strike, leaving out the owner's side, anything the shape misses and anything already struck `perFigure` times, and sorts what remains by distance. `apply` then walks that list and spends the cap from the front. I sort after filtering because only figures within the shape matter, and that is usually a small part of the field.

The other obvious place is the listing behind `figures`, but it has no single origin to sort by: it serves any number of blows, and other code such as the hazards and the heroes' targeting asks for figures too. Ordering belongs with the blow. I also leave the `fraction` call in the striking loop instead of moving it into the helper. It is supplied by the caller and may be costly, and today it is not evaluated for fresh figures once the cap is full. That stays true, and a figure with a share of zero or less still uses up none of the cap.

For the measure I use the distance from `blow.from` to the figure's box, not to its feet. The origin may be at eye height or at the ground, and a distance to the feet would mix that height into the comparison on uneven terrain. An origin inside a box gives zero, which is the right answer for someone standing in the middle of a squad. List sorting is stable, so equally near figures keep their listed order and the outcome is still predictable.

Repeated calls with the same `hits` map keep their meaning. The key is built by the same expression, a figure at its limit is left out before sorting, and one struck before but still under its limit may be struck again without counting against the cap. In the example above, a second call with the same map finds only the figure at z = 4 and strikes him. The cap itself still starts afresh on each call, since `fresh` does.

The one difference for blows with no cap is order. They reach the same figures with the same shares, but the first hit in `Result` is now the nearest instead of the earliest listed. A caller that places an effect there probably gains from it. I update the comments on `Result` and `apply` to say so, and no signature changes, so the heroes' sweep and the created techniques call in as before.

A test should pin the three-figure case with the farthest listed first, checking both who is hurt and the reported first hit. It should also cover a capacity of 0 striking all three, a friendly figure nearest of all taking no place under the cap, a nearest figure with a zero share leaving its place to the next, and a second call with a shared map moving on to the figure not yet struck.

@@ -9,6 +9,7 @@
 import com.syrobex.murimcraft.war.mass.SquadLayout;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -145,7 +146,10 @@
         }
     }
 
-    /** What an apply did: figures struck for the first time, blows landed, figures felled, damage, first hit. */
+    /**
+     * What an apply did: figures struck for the first time, blows landed, figures felled, damage,
+     * and the first hit, which is the struck figure nearest to where the blow came from.
+     */
     public record Result(int fresh, int landed, int killed, float amount, @Nullable Vec3 first) {
         static final Result NONE = new Result(0, 0, 0, 0f, null);
     }
@@ -234,26 +238,22 @@
     /**
      * Strikes the figures inside {@code shape}: each at most {@code perFigure} times (counted in
      * {@code hits} across calls), at most {@code capacity} fresh figures (0 for no cap), with the
-     * blow scaled per figure box by {@code fraction}.
+     * blow scaled per figure box by {@code fraction}. The figures nearest to where the blow comes
+     * from are struck first, so a capped blow never passes over a near one for one behind it.
      */
     public static Result apply(ServerLevel level, HitShape shape, Blow blow, Map<Long, Integer> hits,
                                int perFigure, int capacity, ToDoubleFunction<AABB> fraction) {
         if (!active(level)) return Result.NONE;
-        String spare = sideOf(blow.owner);
         int fresh = 0, landed = 0, killed = 0;
         float total = 0f;
         Vec3 first = null;
-        for (Fig f : figures(level, shape.bounds())) {
-            if (!spare.isEmpty() && spare.equals(f.sect())) continue;
-            AABB box = f.box();
-            if (!shape.hits(box)) continue;
-            long id = ((long) f.mu.net << 32) | (f.id() & 0xffffffffL);
-            int count = hits.getOrDefault(id, 0);
-            if (count >= perFigure) continue;
+        for (Target t : targets(level, shape, blow, hits, perFigure)) {
+            Fig f = t.fig();
+            int count = hits.getOrDefault(t.id(), 0);
             if (count == 0 && capacity > 0 && fresh >= capacity) continue;
-            double share = fraction.applyAsDouble(box);
+            double share = fraction.applyAsDouble(t.box());
             if (share <= 0) continue;
-            hits.put(id, count + 1);
+            hits.put(t.id(), count + 1);
             if (count == 0) fresh++;
             float amount = (float) (blow.amount * share);
             float before = f.mu.hurt.getOrDefault(f.id(), 0f);
@@ -265,6 +265,30 @@
             if (first == null) first = f.feet();
         }
         return new Result(fresh, landed, killed, total, first);
+    }
+
+    /** A figure a blow may strike: its box, its id in the hit counts, its squared distance from the blow. */
+    private record Target(Fig fig, AABB box, long id, double distSqr) {}
+
+    /**
+     * The figures {@code blow} may strike inside {@code shape}, the nearest to where it comes from
+     * first; equally near ones keep their listed order. The owner's side and the figures already
+     * struck {@code perFigure} times are left out.
+     */
+    private static List<Target> targets(ServerLevel level, HitShape shape, Blow blow, Map<Long, Integer> hits,
+                                        int perFigure) {
+        String spare = sideOf(blow.owner);
+        List<Target> out = new ArrayList<>();
+        for (Fig f : figures(level, shape.bounds())) {
+            if (!spare.isEmpty() && spare.equals(f.sect())) continue;
+            AABB box = f.box();
+            if (!shape.hits(box)) continue;
+            long id = ((long) f.mu.net << 32) | (f.id() & 0xffffffffL);
+            if (hits.getOrDefault(id, 0) >= perFigure) continue;
+            out.add(new Target(f, box, id, box.distanceToSqr(blow.from)));
+        }
+        out.sort(Comparator.comparingDouble(Target::distSqr));
+        return out;
     }
 
     /** The damage a blow deals to a figure after its defences. */
